A bean field can be annotated for storage while its type handler reports no column type. Table creation quietly leaves such a field out, but the insert and update SQL, the bound statement values and the content values all still include it. Every write for that bean then names a column the table does not have, and SQLite rejects it. Creating a table and writing to it should always agree on which fields are stored, so that a field without a column type is simply not written. Beans whose fields all have column types must get exactly the same SQL and values as today.

The class turns annotated bean fields into SQL and bound values, and everything depends on its methods agreeing about which fields count as columns. Today that decision is written out separately in each method. The insert, update and create-table builders each have their own loop that checks for EnableDatabase, resolves the process and skips the field with a warning when there is none. The two methods that write values repeat the process check inside their own loops.

The copies have drifted apart. getTableScheme takes one more step: it asks the process for getColumnType and appends the column only when the answer is not null. None of the write paths does this. getInsertSql and getUpdateSql append the name as soon as a process exists, and createSQLiteStatement and beanToContentValues go straight on to bind or put the value.

Take a bean with fields name, scratch and age, in that order, all annotated. The processes for name and age report TEXT and INTEGER, and the one for scratch reports null. The table gets _id, name and age. The insert text today is "insert into t (name,scratch,age) values (?,?,?) ", and with a where key of "id=?" the update text is "UPDATE t SET name=?,scratch=?,age=? WHERE id=?". Both name a column that was never created, so SQLite refuses them before any value matters. A ContentValues built from the bean carries a scratch entry whenever that field is not null, with the same outcome.

There are two ways to make the sides agree: give the table a column for a field without a type, or keep that field out of the writes. SQLite does accept untyped columns, but the first route would change the schema and leave existing tables out of step with it. The null check in getTableScheme also reads as a deliberate opt-out. I therefore treat the table as the authority and bring the writes into line with it, which leaves the create-table text as it is.

I could copy the null check into four more places, but repeated rules are what caused this. Instead I want one small predicate, isStored, that says whether a process yields a column, and one method, getColumns, that lists the columns of a bean for the SQL builders. Each builder then only formats names and types. For the example bean, getColumns gives name with TEXT and age with INTEGER, the insert becomes "insert into t (name,age) values (?,?) ", and the update becomes "UPDATE t SET name=?,age=? WHERE id=?".

Binding has to change together with the SQL, because the placeholders are positional. Today name binds at 1, scratch at 2 and age at 3. If only the SQL shrank, scratch would land in the slot meant for age and age would bind past the end. With the same predicate in createSQLiteStatement, scratch is skipped before index moves, so name takes 1 and age takes 2. A stored field whose value is null still goes through bindNull and still uses up its position.

The update text has one more dependency. Its comment says DBHandler.updates relies on each SET column adding exactly one "=?". That still holds, since every listed column contributes one "=?,". For the example, the where placeholder moves from fourth to third. Probably the caller works out that position from the SQL or from the number of columns, which would follow the change by itself, but it still has to be checked that it does not count annotated fields on its own.

I considered having the two value methods iterate over getColumns as well, which would be tidier. I decide against it because of how they fail. In both of them the process lookup sits inside a try that catches Throwable, logs it and moves on to the next field. Building the whole list up front would let an exception from one process escape and abort the entire bean. It would also emit the "unsupport type:" warning every time a record is bound, where today these methods skip silently. Keeping their loops and sharing only isStored avoids both effects.

For the builders, the warning stays where it belongs. An annotated field with no process is still logged with the same text and left out, once per built statement. A field whose process reports no type is skipped without a log, as getTableScheme does now. If null is an opt-out, a warning on every insert would be noise.

The builder loops also toggle accessibility without needing to. They read a field's name, type and annotation, none of which requires setAccessible, and they never read its value. Worse, they have no finally block, so if resolving the process throws between the two calls, the flag is left forced on, even though the header comment promises it is restored. Since getColumns reads no values, it does not touch the flag at all. The value methods keep their restore in finally.

cursorToBean should stay as it is. It matches on the columns the cursor actually returns, so a field without a stored column is normally passed over already. If a query happens to return a column under that name, filling the field is harmless and may be wanted. The header comment claims that the builders and createSQLiteStatement share their skip rules, so I reword it to cover all write paths, to note that reading goes by the cursor, and to limit the accessibility statement to loops that handle values.

I use a list of small name and type pairs rather than a map keyed by name. A map would silently merge two fields with the same name, should the field lookup ever return such a pair, while the statement would still bind both values. A list keeps one entry per field, in the order ReflectAPI.getDeclaredFields gives them, and that order is what keeps placeholders and values aligned.

One visible consequence deserves stating plainly: a value in a field without a column type is no longer written at all, and the write succeeds instead of failing. If some table had such a column added by other means, writes through this class would stop filling it. A bean whose only annotated fields lack a type ends up with an empty column list, just as a bean with no usable field does now; its insert and update were already unusable against its table, so I leave that case alone.

A test should use a bean with a typeless field between two ordinary ones, because the middle position is what exposes shifted bindings. It should pin the create, insert and update texts, check that the values bind at 1 and 2 with nothing at 3, and check that the content values have no key for the typeless field. A second bean with only ordinary fields, one of them null, should show that its SQL is the same as before and that the null still takes its position.

@@ -4,10 +4,12 @@
  * back into fields. Only declared fields annotated EnableDatabase take part, with the field name
  * as the column name. Each field is handled by an ITypeProcess from getTypeProcess: the
  * annotation's own process class, or a lookup by field type when the annotation names
- * DefaultProcess. The SQL builders and createSQLiteStatement apply the same skip rules to the
- * fields from ReflectAPI.getDeclaredFields, so placeholders line up with bound values as long as
- * that call returns the fields in a stable order. Every loop restores each field's previous
- * accessibility.
+ * DefaultProcess. A field is stored only if its process reports a column type, see isStored. The
+ * SQL builders, createSQLiteStatement and beanToContentValues all follow that rule, so a write
+ * never names a column the table was created without, and placeholders line up with bound values
+ * as long as ReflectAPI.getDeclaredFields returns the fields in a stable order. cursorToBean goes
+ * by the columns of the cursor instead. Every loop that reads or writes field values restores
+ * each field's previous accessibility.
  */
 package com.huawei.appgallery.datastorage.database.impl;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +61,7 @@
                 }
 
                 ITypeProcess process = getTypeProcess(field);
-                if (process == null) {
+                if (!isStored(process)) {
                     continue;
                 }
 
@@ -91,7 +95,8 @@
 
                 Object object = field.get(bean);
                 ITypeProcess process = getTypeProcess(field);
-                if (process == null) {
+                // A field without a column has no placeholder either, so index must not move.
+                if (!isStored(process)) {
                     continue;
                 }
 
@@ -176,6 +181,47 @@
         }
     }
 
+    /**
+     * Name and SQL type of one stored field, as the SQL builders need them.
+     */
+    private static final class Column {
+        private final String name;
+        private final String type;
+
+        private Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    @NonNull
+    private static List<Column> getColumns(DataSourceBean bean) {
+        // One entry per stored field, in the order of ReflectAPI.getDeclaredFields, which is also
+        // the order createSQLiteStatement binds in. No field value is read here, so the fields'
+        // accessibility is left alone.
+        List<Column> columns = new ArrayList<>();
+        for (Field field : ReflectAPI.getDeclaredFields(bean.getClass())) {
+            if (!field.isAnnotationPresent(EnableDatabase.class)) {
+                continue;
+            }
+            ITypeProcess process = getTypeProcess(field);
+            if (process == null) {
+                DataStorageLog.LOG.w(TAG, "unsupport type:" + field.getType());
+                continue;
+            }
+            if (isStored(process)) {
+                columns.add(new Column(field.getName(), process.getColumnType()));
+            }
+        }
+        return columns;
+    }
+
+    private static boolean isStored(@Nullable ITypeProcess process) {
+        // A process without a column type gives its field no column in the table, so nothing may
+        // be written for that field.
+        return process != null && process.getColumnType() != null;
+    }
+
     @NonNull
     public static String getCreateTableSql(DataSourceBean bean) {
         // The table is named by the bean's own getDefaultTableName rather than a caller-given
@@ -205,7 +251,6 @@
         // For annotated fields name and age this yields "insert into t (name,age) values (?,?) ".
         // The trailing-comma checks only remove a comma, so a bean with no usable field yields
         // "insert into t () values () ".
-        Field[] fields = ReflectAPI.getDeclaredFields(bean.getClass());
         StringBuilder scheme = new StringBuilder(255);
         scheme.append("insert into ").append(tableName);
         StringBuilder attrStrings = new StringBuilder(255);
@@ -213,26 +258,10 @@
         StringBuilder valueStrings = new StringBuilder(255);
         valueStrings.append(" (");
 
-        for (Field field : fields) {
-            boolean accessible = field.isAccessible();
-            field.setAccessible(true);
-
-            String attrName = field.getName();
-            if (!field.isAnnotationPresent(EnableDatabase.class)) {
-                field.setAccessible(accessible);
-                continue;
-            }
-            ITypeProcess process = getTypeProcess(field);
-            if (process == null) {
-                field.setAccessible(accessible);
-                DataStorageLog.LOG.w(TAG, "unsupport type:" + field.getType());
-                continue;
-            }
-
-            attrStrings.append(attrName);
+        for (Column column : getColumns(bean)) {
+            attrStrings.append(column.name);
             attrStrings.append(",");
             valueStrings.append("?,");
-            field.setAccessible(accessible);
         }
 
         if (attrStrings.charAt(attrStrings.length() - 1) == ',') {
@@ -269,37 +298,17 @@
         // Every table starts with an autoincrement _id primary key, which is why each further
         // column is prefixed with " , ". A field whose process reports a null column type is left
         // out of the table.
-        Field[] fields = ReflectAPI.getDeclaredFields(bean.getClass());
         StringBuilder scheme = new StringBuilder();
         scheme.append("create table ");
         scheme.append(tableName);
         scheme.append(" ( ");
         scheme.append("_id INTEGER primary key autoincrement ");
 
-        for (Field field : fields) {
-            boolean accessible = field.isAccessible();
-            field.setAccessible(true);
-
-            String attrName = field.getName();
-            if (!field.isAnnotationPresent(EnableDatabase.class)) {
-                field.setAccessible(accessible);
-                continue;
-            }
-            ITypeProcess process = getTypeProcess(field);
-            if (process == null) {
-                field.setAccessible(accessible);
-                DataStorageLog.LOG.w(TAG, "unsupport type:" + field.getType());
-                continue;
-            }
-
-            String columnType = process.getColumnType();
-            if (columnType != null) {
-                scheme.append(" , ");
-                scheme.append(attrName);
-                scheme.append(" ");
-                scheme.append(columnType);
-            }
-            field.setAccessible(accessible);
+        for (Column column : getColumns(bean)) {
+            scheme.append(" , ");
+            scheme.append(column.name);
+            scheme.append(" ");
+            scheme.append(column.type);
         }
         scheme.append(" ) ");
         return scheme.toString();
@@ -322,28 +331,12 @@
         // For fields name and age with whereKey "id=?" this builds "UPDATE t SET name=?,age=?
         // WHERE id=?". whereKey is appended verbatim, so its placeholders follow the SET ones.
         // DBHandler.updates relies on each SET column adding exactly one "=?".
-        Field[] fields = ReflectAPI.getDeclaredFields(bean.getClass());
         StringBuilder updateSql = new StringBuilder(255);
         updateSql.append("UPDATE ").append(tableName).append(" SET ");
 
-        for (Field field : fields) {
-            boolean accessible = field.isAccessible();
-            field.setAccessible(true);
-
-            String attrName = field.getName();
-            if (!field.isAnnotationPresent(EnableDatabase.class)) {
-                field.setAccessible(accessible);
-                continue;
-            }
-            ITypeProcess process = getTypeProcess(field);
-            if (process == null) {
-                field.setAccessible(accessible);
-                DataStorageLog.LOG.w(TAG, "unsupport type:" + field.getType());
-                continue;
-            }
-            updateSql.append(attrName);
+        for (Column column : getColumns(bean)) {
+            updateSql.append(column.name);
             updateSql.append("=?,");
-            field.setAccessible(accessible);
         }
 
         if (updateSql.charAt(updateSql.length() - 1) == ',') {
